The watched-video list crashes when a single row carries a time value that is not a plain integer string. A decimal watch time such as "90.5", an empty or missing value, or a null finish time makes binding throw and takes the whole screen down. A video with a total time of zero also produces a nonsense progress value. Rows should always render. Fractional seconds should count as whole seconds, and absent or unreadable times should count as zero. The progress bar should stay between empty and full. A missing finish time should show as blank instead of crashing.

Today onBindViewHolder reads each bean's time strings twice. First it runs Float.parseFloat on getWatchTime and getVideoTime to get a ratio, multiplies by 100 and casts to int for the progress bar. Then it runs Integer.parseInt on the same two strings to get seconds for HNUtils.timeConversion. Last, it calls getOutTime().replace("T", " ") for the time stamp. The file's own comments already admit the weak spots: a decimal that parseFloat accepts is rejected by parseInt, and a null out time throws. These strings come from the server, so a single row that doesn't match the integer format brings down the whole RecyclerView during layout.

Take a concrete row with watch time "90.5" and video time "300". The float step gives 90.5 / 300 ≈ 0.3017, so the progress is 30. The next line then calls Integer.parseInt("90.5"), which throws NumberFormatException, and the row never finishes binding. An empty watch time fails even earlier, because Float.parseFloat("") throws. A null fails with a NullPointerException. A total of "0" doesn't throw, but it does misbehave. "0" over "0" is NaN, and the cast turns that into 0. "5" over "0" is Infinity, and the cast turns that into Integer.MAX_VALUE, so the bar shows full for a video with no length.

The cause is that one value is read two different ways, and neither way tolerates anything unexpected. The fix is to read each time string once, leniently, into whole seconds. Both the progress and the text can then come from those same integers. That removes the disagreement between parseFloat and parseInt entirely. The progress and the displayed times can no longer be based on different readings of one field.

I'll write a small private static helper that takes the raw string and returns seconds. A null or blank string gives 0. Otherwise it trims the string and tries Double.parseDouble, returning 0 on NumberFormatException. NaN and non-positive results give 0. Anything at or above Integer.MAX_VALUE, including "Infinity", is capped at Integer.MAX_VALUE. Everything else is rounded down with Math.floor. I use double rather than float so that large second counts keep their precision. I round down because the text is "watched so far", and showing more time than was really watched would be the worse error. With this helper, "90.5" becomes 90, and the row text becomes timeConversion(90) over timeConversion(300) instead of an exception.

I considered catching the exception around the existing parse lines and skipping the row's text. I rejected that. It would leave the float and int readings in place, and the progress bar could still disagree with the displayed times. It would also leave the zero-total case broken, since that case never throws. Reading once and deriving everything from the same seconds is simpler to reason about, and it is cheaper too.

Progress gets its own helper that takes the two parsed integers. If the total is zero or less, the result is 0, so the bar is empty. Otherwise it computes watch times 100 divided by total in long arithmetic, so the product cannot overflow an int, and caps the result at 100. Integer division rounds down, just as the old cast did, so 99.9 percent still shows as 99. I keep that note in the helper's doc comment so the truncation stays documented. For the example row, 90 × 100 / 300 gives 30, the same number the old float path produced before it crashed. For an ordinary integer row like "30" over "90", the old path gives about 33.33 and casts to 33, and the new path gives 3000 / 90 = 33. Well-formed data keeps showing what it shows today.

The cap also needs a named value. I'll add a private static constant for the maximum progress and use it both in the computation and in the view holder, where the constructor sets the bar's max to it. The old code assumed a maximum of 100 without ever saying so. Probably the item layout declares the same max, in which case the call changes nothing on screen. Setting it explicitly ties the bar to the scale the adapter computes in, rather than to whatever the layout file happens to say. Because MyViewHolder is an inner class, it can read the outer static constant directly.

The out-time formatting moves into a third helper. It returns an empty string for null and otherwise does the same replace of "T" with a space. A row with no finish time then shows a blank time stamp instead of throwing. Non-null values come out exactly as before. I won't go further, for example by trimming fractional seconds off the stamp. Nothing in the present code suggests the server sends those, and the task is about not crashing, not about reformatting dates.

Some edge cases need checking. Negative strings such as "-5" count as 0, so neither the text nor the bar can go negative. A watch time larger than the total still prints both values as they are. The bar caps at full, which the old code effectively got through ProgressBar's own clamping anyway. Strings with surrounding whitespace such as " 120 " used to fail the int parse and now read as 120. Garbage such as "abc" becomes 0 over whatever the total is, and the row renders with an empty bar.

Nothing outside onBindViewHolder changes its contract. The constructor, setOnItemClickListener and the listener interface are untouched. The fragment builds the adapter from a context and the bean list and registers a click listener, and that keeps working exactly as it does now. The Glide cover loading and the click wiring in the bind method stay as they are. The header comment currently says the time strings must hold plain integer strings, which will no longer be true, so I'll rewrite that sentence to describe the lenient reading. The note about the missing refresh method stays, because that is still the case.

The old inline comments about truncation and about the int parse throwing would become false, so they go. The explanation of truncation moves into the progress helper's doc comment, and the note about the T separator moves into the out-time helper's doc comment. The Chinese comment on the progress formula stays above the new lines, since it still describes what is computed.

Tests should pin down the parse helper across null, "", "  ", "abc", "-5", "0", "90", "90.5", " 120 " and a value beyond the int range. They should also cover the progress helper for a zero total, 30 of 90 giving 33, 999 of 1000 giving 99, and a watch time above the total capping at 100. The out-time helper needs cases for null and for "2024-01-02T03:04:05" becoming a space-separated stamp. A binding test with a decimal watch time should confirm that no exception escapes and that the viewing text uses the rounded-down seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows watched-video rows: a cover image loaded with Glide, a progress bar, text for watched
- * against total time, and a formatted time stamp. Each bind parses the bean's time strings as
- * numbers, so they must hold plain integer strings. Row clicks go to the shared listener. There is
+ * against total time, and a formatted time stamp. The bean's time strings are read leniently:
+ * decimal values are rounded down to whole seconds, and missing, blank or unreadable values count
+ * as zero, so one bad row no longer breaks the list. Row clicks go to the shared listener. There is
  * no refresh method, so after changing the list the caller must notify the adapter itself.
  */
 package com.jaldaria.hzjjcleaningandroidapp.hzjj.adapter;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CultivateFragmentAdapter extends RecyclerView.Adapter<CultivateFragmentAdapter.MyViewHolder> {
+    private static final int PROGRESS_MAX = 100;
+
     private Context mContext;
     private List<CultivateFragmentBean> mBeanList;
     private OnItemClickListener mOnItemClickListener;
@@ -74,19 +77,13 @@
                 .into(holder.bgImageview);
 
         // 进度 = 已看时长 / 总时长
-        float ratio = Float.parseFloat(bean.getWatchTime()) / Float.parseFloat(bean.getVideoTime());
-        float percent = ratio * 100;
-        // The cast truncates, so 99.9 percent shows as 99.
-        holder.progressProgressBar.setProgress((int) percent);
+        int watchSeconds = parseSeconds(bean.getWatchTime());
+        int videoSeconds = parseSeconds(bean.getVideoTime());
+        holder.progressProgressBar.setProgress(computeProgress(watchSeconds, videoSeconds));
 
-        // Parsed again as int; a decimal string that parseFloat accepted above throws
-        // NumberFormatException here.
-        int watchSeconds = Integer.parseInt(bean.getWatchTime());
-        int videoSeconds = Integer.parseInt(bean.getVideoTime());
         holder.viewingTimeTextView.setText(HNUtils.timeConversion(watchSeconds, false) + "/" +  HNUtils.timeConversion(videoSeconds, false));
 
-        // Turns the T separator of an ISO-style date-time into a space; a null time throws.
-        holder.timeTextview.setText(bean.getOutTime().replace("T", " "));
+        holder.timeTextview.setText(formatOutTime(bean.getOutTime()));
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +94,55 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a time value in seconds from the bean. Decimal strings are rounded down, and null,
+     * blank, negative or unreadable values count as zero.
+     */
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            return 0;
+        }
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.floor(seconds);
+    }
+
+    /**
+     * Share of the video watched, in whole percent from 0 to PROGRESS_MAX. The value is rounded
+     * down, so 99.9 percent shows as 99; a zero total shows an empty bar.
+     */
+    private static int computeProgress(int watchSeconds, int videoSeconds) {
+        if (videoSeconds <= 0) {
+            return 0;
+        }
+        long percent = (long) watchSeconds * PROGRESS_MAX / videoSeconds;
+        return (int) Math.min(percent, PROGRESS_MAX);
+    }
+
+    /**
+     * Turns the T separator of an ISO-style date-time into a space; a missing time shows as empty.
+     */
+    private static String formatOutTime(String outTime) {
+        if (outTime == null) {
+            return "";
+        }
+        return outTime.replace("T", " ");
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +157,7 @@
             relativeLayout = view.findViewById(R.id.px_recycler_relative);
             bgImageview = view.findViewById(R.id.px_bg_imageview);
             progressProgressBar = view.findViewById(R.id.px_progressview);
+            progressProgressBar.setMax(PROGRESS_MAX);
             viewingTimeTextView = view.findViewById(R.id.px_viewing_time_textview);
             timeTextview = view.findViewById(R.id.px_time_textview);
         }
